The file already has a way to spawn titans through the `mm` console command, but nothing ever uses it. The repeating spawn task always spawns the plugin's own titans, and the command path is hard-wired to a mob called "Titan". Server owners who run a custom-mob plugin cannot switch to it without changing code.

Add a config switch, `mythicTitans.enabled`, that makes the timer use the command-based titans. Add a setting, `mythicTitans.mobName`, for the mob name to spawn.

If the switch is on but no `mm` command exists, spawning should fall back to the regular titans and say so once in the log. Leaving the switch out of the config must keep today's behaviour exactly.

Right now `onEnable` starts a `BukkitRunnable` on a 300-tick delay and a 200-tick period. Every run calls `spawnZombieTitans` with `ConfigManager.spawnTitans` and `ConfigManager.spawnTitansOnlyForAdventurePlayers`. The file also has `spawnMythicTitans` and `spawnMythicTitanWrapper`. The wrapper dispatches `mm mobs spawn Titan 1 world,x,y,z` as the console, but no code calls either method.

So the command-based titans are dead code. Even if they were called, the mob name "Titan" is baked into the command string. The gap is a missing choice, not a bug in either spawn path.

I want the choice in the config, next to the other spawn settings. Putting it in `ConfigManager` would mean new static fields and loading code in a class this task should not touch. Instead, I read it directly with `getConfig().getBoolean(path, false)`. Other classes already read and write the plugin config through `ODMGear.getPlugin().getConfig()`. `ConfigManager` calls `reloadConfig`, and `getConfig` returns the reloaded object afterwards. The config click listener sets values in memory on the same object.

I make the read inside the timer's `run`, not once in `onEnable`. That way a change applies from the next run on, which matches the existing comment that the flags are read on every run. That comment gets reworded to cover the titan source as well.

The key names live in two private constants, `mythicTitans.enabled` and `mythicTitans.mobName`. A server with an existing config.yml won't have them, because `saveDefaultConfig` never overwrites a present file. Both reads therefore carry defaults: false for the switch and "Titan" for the name. With the switch missing, `useMythicTitans` returns false on its first check. The timer then calls `spawnZombieTitans` with the same two ConfigManager flags as before, so current servers see no difference.

The risky case is a server that turns the switch on without the custom-mob plugin. `dispatchCommand` with an unknown command would fail on every run for every player, and no titans would spawn at all. The new helper checks `Bukkit.getPluginCommand("mm")`. That returns the `PluginCommand` registered under that name, and probably under an alias too, since lookup goes through the command map.

If no command is found, the helper returns false and the regular titans spawn. A warning is logged once, guarded by an instance field, so a 200-tick timer does not flood the log. The field is cleared whenever the command is found, so a later loss warns again.

I considered the alternative of always running both spawners and letting each check its own flag. That would double the spawns and apply two different caps. A single either-or choice per run is simpler and keeps the per-player cap meaningful.

In the wrapper, the mob name comes from `getString(MYTHIC_TITAN_MOB_PATH, "Titan")`. It is trimmed, and it falls back to "Titan" when null or blank. A blank name would otherwise produce `mm mobs spawn  1 ...`, with no mob. The coordinate part of the string stays as it was.

For world "world", the default name and loc (12.0, 65.0, -3.0), the command still ends in "Titan 1 world,12.0,65.0,-3.0". With `mythicTitans.mobName: Colossal` it becomes `mm mobs spawn Colossal 1 world,12.0,65.0,-3.0`. A name with spaces would still split into separate command arguments. I only trim the ends, since mob ids on that command are single tokens anyway.

`spawnMythicTitans` itself stays as it is. It caps on nearby `Giant` entities within 60 blocks rather than on custom name "Titan", and a configured custom mob is probably a giant-based one. Its javadoc now says when the timer uses it and what it counts, so the cap difference is not a surprise.

The file's header comment is updated to say the repeating task can spawn either kind of titan. The comment in the wrapper is updated for the configurable name. Callers elsewhere only use `getPlugin()`, `getConfig()` and `reloadConfig()`, and all of those stay unchanged.

Consider a server with `mythicTitans.enabled: true`, `spawnTitans` true, the `mm` command registered, and one survival player with no giants nearby. Today that player gets a regular titan from `Titans.spawnTitan`. Afterwards they get a command-spawned "Titan" one block above the highest block at a random point within 40 blocks.

Now take the same server without the command. Today that player gets a regular titan, and afterwards they still do. The difference is a single warning line on the first run.

A test should pin down three things. With the key absent, only regular titans spawn. With the key true and the command present, the dispatched command carries the configured name and falls back to "Titan" for a blank one. With the key true and no command, regular titans spawn and the warning appears only once across several timer runs.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin. On enable it writes and loads the configuration, optionally registers
  * crafting and smithing recipes for the gear items, registers the event listeners and the two
- * command handlers, and starts a repeating task that spawns titans near players. The recipe keys
+ * command handlers, and starts a repeating task that spawns titans near players, either the
+ * plugin's own titans or, when mythicTitans.enabled is set in the config and an mm command exists,
+ * titans spawned through that console command. The recipe keys
  * collected during registration go to the join listener, so both hold the same list. The static
  * instance set at the start of onEnable is what getPlugin returns to other classes. A final loop
  * reruns per-player setup for players who were online before these listeners existed.
@@ -74,6 +76,20 @@
      * Set once in onEnable and read through getPlugin. It is null until onEnable runs.
      */
     private static ODMGear plugin;
+    /**
+     * Config path of the switch that makes the spawn timer use the console-command titans instead
+     * of the plugin's own. Older config files lack it, and it then reads as false.
+     */
+    private static final String MYTHIC_TITANS_PATH = "mythicTitans.enabled";
+    /**
+     * Config path of the mob name passed to the console spawn command. Defaults to Titan.
+     */
+    private static final String MYTHIC_TITAN_MOB_PATH = "mythicTitans.mobName";
+    /**
+     * Set after the missing-command warning has been logged, so the timer does not repeat it on
+     * every run. Cleared again once the command is found.
+     */
+    private boolean mythicCommandWarned = false;
 
     @Override
     public void onEnable() {
@@ -122,8 +138,12 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // The two flags are read from ConfigManager on every run, not once at startup.
-                spawnZombieTitans(ConfigManager.spawnTitans, ConfigManager.spawnTitansOnlyForAdventurePlayers);
+                // The two flags and the titan source are read on every run, not once at startup,
+                // so config changes apply from the next run on.
+                boolean spawnTitans = ConfigManager.spawnTitans;
+                boolean forAdventure = ConfigManager.spawnTitansOnlyForAdventurePlayers;
+                if (useMythicTitans()) spawnMythicTitans(spawnTitans, forAdventure);
+                else spawnZombieTitans(spawnTitans, forAdventure);
             }
         }.runTaskTimer(this, 300L, 200L);
         // Players already online when the plugin enables, for example after a reload, never fire a
@@ -171,10 +191,14 @@
     private void spawnMythicTitanWrapper(World world, Location location) {
         Location loc = world.getHighestBlockAt(location).getLocation();
         loc.add(0, 1, 0);
-        // Spawns through a console command instead of the API. For a world named world and loc
-        // (12.0, 65.0, -3.0), the command ends in "Titan 1 world,12.0,65.0,-3.0", since the
-        // coordinates are doubles joined by commas.
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mm mobs spawn Titan 1 "+world.getName()+","+loc.getX()+","+loc.getY()+","+loc.getZ());
+        // Spawns through a console command instead of the API. The mob name comes from the config
+        // and falls back to Titan when unset or blank. For a world named world, the default name
+        // and loc (12.0, 65.0, -3.0), the command ends in "Titan 1 world,12.0,65.0,-3.0", since
+        // the coordinates are doubles joined by commas.
+        String mobName = getConfig().getString(MYTHIC_TITAN_MOB_PATH, "Titan");
+        if (mobName == null || mobName.isBlank()) mobName = "Titan";
+        mobName = mobName.trim();
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mm mobs spawn "+mobName+" 1 "+world.getName()+","+loc.getX()+","+loc.getY()+","+loc.getZ());
     }
 
     /**
@@ -207,7 +231,26 @@
     }
 
     /**
-     * Follows the same per-player steps as spawnZombieTitans, but calls the console-command
+     * Decides whether the spawn timer uses the console-command titans. It needs the config switch
+     * and a registered mm command. Without the command it falls back to the plugin's own titans and
+     * logs a warning once.
+     */
+    private boolean useMythicTitans() {
+        if (!getConfig().getBoolean(MYTHIC_TITANS_PATH, false)) return false;
+        if (Bukkit.getPluginCommand("mm") != null) {
+            mythicCommandWarned = false;
+            return true;
+        }
+        if (!mythicCommandWarned) {
+            getLogger().warning("Config option " + MYTHIC_TITANS_PATH + " is set but no plugin provides the mm command; spawning regular titans instead.");
+            mythicCommandWarned = true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the spawn timer instead of spawnZombieTitans when useMythicTitans allows it. Follows
+     * the same per-player steps, but caps on nearby Giant entities and calls the console-command
      * wrapper instead.
      */
     private void spawnMythicTitans(boolean spawnTitans, boolean forAdventure) {
